A monitoring row carries how many trips and tasks exist and how many are done, but only as text. Anyone who wants to show progress has to parse both strings, remember that the total may be "0" or empty, and divide by hand.

Please let a row report its share of done trips and done tasks as a number, and let the whole list report the same two shares across all its rows, with larger rows counting for more. Missing or empty counts should read as zero, and a zero total should give zero. Text that is no number should still fail loudly. Existing getters, setters and values must stay as they are.

The bean is a passive carrier today. Its header says that every value is a String with a plain getter and setter and that any arithmetic is left to the caller. The comment on DataX goes further and describes the exact calculation a caller is expected to write: parse done_tasks_count and tasks_count, divide, and check a "0" or empty total first. When a class has to explain a calculation on its own fields along with the trap inside it, I think the calculation belongs in the class.

The trap is real. Take a row whose tasks_count is "0" and whose done_tasks_count is "0". A caller that parses to int and divides gets an ArithmeticException, and one that divides as double gets NaN, which then tends to end up in a label. If the total is the empty string, the parse itself throws a NumberFormatException before any division happens. Only the comment stands between a new caller and these outcomes.

DataMonitoringActivity receives this bean inside an HttpData and binds each DataX row through an adapter. That is precisely the kind of code that would want a progress figure per row, and a summary figure for the list is the natural companion. Neither should need its own copy of the parsing rules.

So I want two methods on the row, tripsDoneRatio and tasksDoneRatio, and two on the list, overallTripsDoneRatio and overallTasksDoneRatio. With "3" done out of "4", tasksDoneRatio gives 0.75, the same figure the existing comment uses as its example. With a "0", empty or null total it gives 0.0. I return a fraction as a double and not a formatted percentage, because rounding and the percent sign are display choices that belong to the screen.

For the list the question is how to combine rows. Averaging the row ratios is tempting, since the row methods are right there, but it misleads. Suppose one row has "1" of "1" trips done and another has "0" of "9". The average of the ratios is 0.5, although only one trip in ten is done. Summing the done counts and the totals first gives 1 over 10, so 0.1, which is the honest answer. It also means a row with a zero total adds nothing to the total and does not drag the result down the way a 0.0 would in an average.

I considered changing the count fields to int and letting the JSON layer convert them. That would alter the return types of the getters and the parameter types of the setters, which other code may rely on, and it would lose the difference between an empty value and a zero. Keeping the fields as String and adding derived methods beside them leaves the existing accessors exactly as they are.

Naming needs a little care for the same reason. The bean is filled from a response, probably by a mapper that works on fields, but some mappers treat every method starting with get as a property. I leave the get prefix off the new methods so that they cannot be mistaken for stored values if the bean is ever written back out. No field is added, so the shape of the data is the same.

Two private helpers hold the rules once. parseCount turns a null or empty string into 0 and otherwise hands the text to Long.parseLong. ratio returns 0 when the total is not positive and divides as double otherwise. The methods on the outer class can use both helpers and the row's private fields directly, because a nested class and its enclosing class share private access in Java. I use long for the sums, as it costs nothing and removes any thought of overflow when many rows are added up.

Text that is neither empty nor a number, such as "abc", is the case where I have to pick a side. Reading it as 0 would quietly show a class as having done nothing, which is worse than a visible failure because nobody would question it. I let the NumberFormatException through, which is also what a caller parsing the string by hand gets, and I say so in the comment on the helper. If the server turns out to send placeholder text for unknown counts, that decision has to be revisited.

A done count above its total gives a ratio above 1, for example "5" of "4" gives 1.25. I do not cap it. A cap would hide inconsistent data, and a progress bar that needs a limit can apply one easily at the point of drawing. A list that has not been set yet is different: the data field is null until then, so the overall methods treat it like an empty list and give 0.0. A screen may well ask for the summary before the response has arrived.

Two comments become false and have to change with the code. The header can no longer say that all arithmetic is left to the caller; it should say that the done ratios are computed here and the rest is not. The DataX comment can no longer tell callers to compute the ratio and guard the total themselves; it should point to the row methods and state what a zero, empty or missing total gives.

Tests should pin down the row results for "3" of "4", for "0" of "0", for an empty total and for a null one, and the exception for "abc". For the list they should cover the one-of-one plus none-of-nine case, expecting 0.1, since that is the one that separates summing from averaging, along with an unset list and an empty list, both giving 0.0. It is worth using different numbers for trips and tasks in the same row, because the two pairs of methods are alike enough that a swapped field would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of monitoring rows. Each DataX row has an id, a name, school and class names, and
  * several counts covering trips, tasks, photos and students without images. Every value, counts
- * included, is a String with a plain getter and setter, so any arithmetic is left to the caller.
+ * included, is a String with a plain getter and setter. The done ratios of trips and tasks are
+ * computed here, per row and over the whole list; any other arithmetic is left to the caller.
  */
 package com.zaltetra.kmusicstudies.http.response;
 
@@ -23,9 +24,40 @@
     }
 
     /**
-     * One monitoring row. A ratio such as done_tasks_count over tasks_count has to be computed by
-     * the caller after parsing both strings, for example "3" and "4" give 0.75. A "0" or empty
-     * total must be checked before dividing.
+     * Done trips over all trips, summed across the rows before dividing, so a row with many trips
+     * weighs more than a row with few. Gives 0 when the list is unset or holds no trips.
+     */
+    public double overallTripsDoneRatio() {
+        long done = 0;
+        long total = 0;
+        if (data != null) {
+            for (DataX row : data) {
+                done += DataX.parseCount(row.done_trips_count);
+                total += DataX.parseCount(row.trips_count);
+            }
+        }
+        return DataX.ratio(done, total);
+    }
+
+    /**
+     * Same as overallTripsDoneRatio, but for tasks.
+     */
+    public double overallTasksDoneRatio() {
+        long done = 0;
+        long total = 0;
+        if (data != null) {
+            for (DataX row : data) {
+                done += DataX.parseCount(row.done_tasks_count);
+                total += DataX.parseCount(row.tasks_count);
+            }
+        }
+        return DataX.ratio(done, total);
+    }
+
+    /**
+     * One monitoring row. tripsDoneRatio and tasksDoneRatio divide a done count by its total, for
+     * example "3" and "4" give 0.75. A "0", empty or missing total gives 0, so the caller has
+     * nothing to check before using the result.
      */
     public static class DataX {
         private String id;
@@ -99,12 +131,26 @@
             this.done_trips_count = done_trips_count;
         }
 
+        /**
+         * done_trips_count over trips_count as a fraction; not capped at 1.
+         */
+        public double tripsDoneRatio() {
+            return ratio(parseCount(done_trips_count), parseCount(trips_count));
+        }
+
         public String getDone_tasks_count() {
             return done_tasks_count;
         }
 
         public void setDone_tasks_count(String done_tasks_count) {
             this.done_tasks_count = done_tasks_count;
+        }
+
+        /**
+         * done_tasks_count over tasks_count as a fraction; not capped at 1.
+         */
+        public double tasksDoneRatio() {
+            return ratio(parseCount(done_tasks_count), parseCount(tasks_count));
         }
 
         public String getPhotos_count() {
@@ -122,5 +168,23 @@
         public void setNo_image_student_count(String no_image_student_count) {
             this.no_image_student_count = no_image_student_count;
         }
+
+        /**
+         * Reads a null or empty count as 0. Any other text that is not a whole number throws
+         * NumberFormatException, so that bad data is not mistaken for "nothing done".
+         */
+        private static long parseCount(String count) {
+            if (count == null || count.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(count);
+        }
+
+        private static double ratio(long done, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) done / total;
+        }
     }
 }
